The timestamp-to-date helpers always render dates in the device's current time zone. A given unix timestamp therefore prints as a different calendar day depending on where the phone is. Some screens need a fixed zone, for example UTC or the zone the server publishes in, so that dates read the same for every user. Today the only way to get that is to bypass the helpers. Callers should be able to choose the time zone for both the seconds-based and the milliseconds-based conversions. Every existing call must keep its current output.

Both `timeStamp2Date` methods build a `new SimpleDateFormat(formats)` and format a `Date` with it. The String version first parses the string as seconds and multiplies by 1000. The long version takes milliseconds directly. Neither touches the formatter's time zone, so `SimpleDateFormat` uses the JVM default, which on Android is the device zone. An existing comment already says this: the formatter is built "with the default locale and time zone". That is fine for a clock-style display. It is wrong whenever the date has to mean the same day for everyone, because the zone decides which calendar day an instant falls on.

A concrete case shows this. The string "1500000000" is 2017-07-14 02:40:00 UTC. With the pattern "yyyy-MM-dd" it prints "2017-07-14" on a device set to UTC. On a device in America/New_York, which is at -4 in July, it prints "2017-07-13". The string "0" with "yyyy-MM-dd HH:mm" prints "1970-01-01 08:00" on a device in Asia/Shanghai. If the caller can ask for UTC, it gets "1970-01-01 00:00" everywhere. The notification list formats its date with "yyyy-MM-dd", so it is exactly the kind of caller that would show users different days for the same item.

What I want is an optional time zone on both conversions. The simplest shape is a three-argument variant of each method taking a `java.util.TimeZone`. The existing two-argument methods delegate with `null`, and `null` means "leave the formatter's zone alone". That keeps every current caller byte-for-byte identical. A freshly built `SimpleDateFormat` already carries the default zone, and I don't overwrite it when no zone is given. I prefer `TimeZone` over a zone ID string. A string would invite silent mistakes, since `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID. Taking the object leaves that decision with the caller.

Two methods would otherwise both construct and configure a formatter, so I pull that into a small private helper, `createDateFormat(formats, timeZone)`. It builds the `SimpleDateFormat` and applies the zone only when it is non-null. An invalid pattern still throws `IllegalArgumentException` from the constructor, as today, and the helper keeps a comment saying so. I keep it private because callers don't need the formatter itself. Exposing it would also invite caching a `SimpleDateFormat`, which is not thread-safe. Building a new one per call stays as it is.

Overload resolution needs a check, because the new variants share a name and arity. The String delegate passes `timestampString`, which is typed String, along with `null`. So only the (String, String, TimeZone) method applies. The long delegate passes a `long` primitive, which cannot match a String parameter, so only the (long, String, TimeZone) method applies. The existing two-argument calls in the program resolve exactly as before, since nothing with two parameters changes. The notification list's call keeps returning the same text, and so do any others.

The seconds parsing stays untouched. A null or non-numeric string still throws `NumberFormatException` from `Long.parseLong`, and the ×1000 scaling still happens only in the String path. The comment about the formatter being built with the default time zone becomes false for the new variant. I reword it to say the zone is the given one, or the device default when null. I also give each new method a short javadoc stating what `null` means, so nobody has to read the helper to find out.

Nothing else in the class is involved. The video conversions and `getRotationStatus` have nothing to do with date rendering, so they stay as they are. The only other change is the `java.util.TimeZone` import. Adding it next to the existing `java.util.Date` import keeps the import block ordered the way it is now.

A test should pin down a few things. First, "1500000000" with "yyyy-MM-dd" and `TimeZone.getTimeZone("UTC")` gives "2017-07-14", and with "America/New_York" it gives "2017-07-13". Second, 1500000000000L through the long variant gives the same two results. Third, passing `null` as the zone matches the two-argument call under whatever default zone the test sets. Finally, the two-argument methods still produce their old output after the default zone is set explicitly, for example "1970-01-01 08:00" for "0" under Asia/Shanghai.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * data utility
@@ -22,22 +23,51 @@
 
 public class Utility {
 
+	/**
+	 * Builds the formatter used by the timeStamp2Date methods. A null time zone keeps the
+	 * device default.
+	 */
+	private static SimpleDateFormat createDateFormat(String formats, TimeZone timeZone) {
+		// An invalid pattern throws IllegalArgumentException.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(formats);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
+	}
+
 	// convert unix time to date
 	public static String timeStamp2Date(String timestampString, String formats) {
+		return timeStamp2Date(timestampString, formats, null);
+	}
+
+	/**
+	 * Converts a unix time in seconds to a date string in the given time zone; a null time zone
+	 * means the device default.
+	 */
+	public static String timeStamp2Date(String timestampString, String formats, TimeZone timeZone) {
 		// The string holds seconds, and multiplying by 1000 gives milliseconds, so "1500000000"
 		// becomes 1500000000000; a null or non-numeric string makes parseLong throw
 		// NumberFormatException.
 		Long timestamp = Long.parseLong(timestampString) * 1000;
-		// A new SimpleDateFormat is built on each call with the default locale and time zone, and
-		// an invalid pattern throws IllegalArgumentException.
-		return new SimpleDateFormat(formats).format(new Date(timestamp));
+		// A new SimpleDateFormat is built on each call with the default locale and with the given
+		// time zone, or the default one when it is null.
+		return createDateFormat(formats, timeZone).format(new Date(timestamp));
 	}
 
 	/**
 	 * This overload takes milliseconds and applies no scaling.
 	 */
 	public static String timeStamp2Date(long timestamp, String formats) {
-		return new SimpleDateFormat(formats).format(new Date(timestamp));
+		return timeStamp2Date(timestamp, formats, null);
+	}
+
+	/**
+	 * Milliseconds overload that renders the date in the given time zone; a null time zone
+	 * means the device default.
+	 */
+	public static String timeStamp2Date(long timestamp, String formats, TimeZone timeZone) {
+		return createDateFormat(formats, timeZone).format(new Date(timestamp));
 	}
 
 	// convert database video to model video
